Windows built on the shared title-window base lose their title bar settings when a subclass sets them while it is being constructed. A title or icon passed in from `onCreateContentView` runs before the title views are looked up, so it is silently dropped and the bar shows the layout's defaults. There is also no way for a window to hide the close button in the common title bar. Title, icon and close-button visibility should take effect whenever they are set, before or after the title views exist, so subclasses can configure their title bar in one place.

The constructor runs in a fixed order. First `initView` finds the two containers. Then `onCreateTopView` inflates the title layout into `clTitleContainer`, and `onCreateContentView` lets the subclass build its content. Only after that does `initTitleContainer` look up `ivTitleIcon`, `ivTitleClose` and `tvTitleName`. `setIcon` and `setTitle` both guard on the view being non-null, and their own comments admit the consequence: a call made during `onCreateContentView` finds null fields, does nothing, and the value is gone for good. Nothing retries it later.

This matters because configuring the title from `onCreateContentView` is the natural place for a subclass to do it. It is the hook a subclass gets for building its content during construction. A subclass's own constructor body runs after the whole base constructor returns, which works, but only by accident of ordering. The red packet publishing window sets its title from a string resource, and if that call sits inside its content hook, as it probably does, the title never shows. The same trap applies to any future window.

The fix I want is for the base class to remember what was requested and apply it once the views are found. Each setter records its value together with a flag saying it was requested. It still applies the value straight away when the view already exists. At the end of `initTitleContainer`, after the close listener is wired, a private `applyTitleState` pushes any recorded values onto the views it just found.

I keep a separate "requested" flag rather than testing the stored value for null, for two reasons. First, `setTitle(null)` and `setIcon(null)` are legitimate today: they clear the text or the image, and they must keep doing so. Second, a window that never calls the setters must keep whatever the title layout's XML provides. If I applied a null title unconditionally, every window that relies on the layout default would suddenly show an empty title.

I considered two alternatives the code itself suggests. One is moving `initTitleContainer` before `onCreateContentView` in the constructor. That would also make early calls work. However, `initTitleContainer` is public, and a subclass may override `onCreateTopView` and lay out the title differently. Reordering the hooks changes the contract for every subclass and for any override of `initTitleContainer`. Remembering the values keeps the hook order exactly as it is, and it also covers calls that happen even earlier than the content hook. The other alternative is telling subclasses to set the title after construction, which just documents the trap instead of removing it.

The same mechanism gives a clean way to add the missing ability to hide the close button. A new public `setTitleCloseVisible(boolean)` records the wish. It applies `View.VISIBLE` or `View.GONE` to `ivTitleClose` when the view exists, and otherwise lets `applyTitleState` do it later. As with title and icon, the visibility is only touched once someone has asked for it, so windows that never call it keep the layout's own visibility. The close listener is still set in `initTitleContainer` without a null check, so an override of `onCreateTopView` must still provide the close button id. Hiding the button does not change that requirement, and the constructor comment stays accurate on that point. I extend that comment to mention that title settings made earlier are applied at that moment.

Two examples show the difference. Take a subclass whose `onCreateContentView` calls `setTitle("Red packet")`. Today `tvTitleName` is null at that moment, the call is a no-op, and after construction the bar shows whatever text the title layout carries. With the change, the call stores "Red packet" and sets the title flag. `initTitleContainer` then finds `tvTitleName` and `applyTitleState` sets its text to "Red packet". Second example: a window calls `setTitle("Quiz")` after construction. Today and afterwards alike, the text becomes "Quiz" immediately. The stored copy simply stays in step, so if `initTitleContainer` is ever called again, the view is restored to "Quiz" rather than falling back to the default.

On edge cases: calling a setter several times before the views exist keeps only the last value, which matches what the direct path does. `setIcon(null)` before construction finishes now clears the icon once the view appears, where today it is dropped. That is consistent with calling it afterwards. `applyTitleState` null-checks each view before using it, because a custom top view might omit the icon or the name. That mirrors the existing null tolerance in the setters.

A test should pin down several cases. It should build a minimal subclass whose `onCreateContentView` calls `setTitle`, `setIcon` and `setTitleCloseVisible(false)`, then assert that after construction the name view shows the text, the icon view holds the drawable, and the close view is `GONE`. A second subclass that calls none of them should keep the layout's default text and a visible close button. A third case should call `setTitle(null)` after construction and check that the text is empty. Finally, a test should call `setTitleCloseVisible(true)` after hiding the button and check that it comes back.

@@ -25,6 +25,15 @@
     protected ImageView ivTitleIcon, ivTitleClose;
     protected TextView tvTitleName;
 
+    // Title bar values requested before the title views exist are remembered here and applied
+    // once initTitleContainer has found the views, so subclasses may configure the title bar
+    // from onCreateContentView during construction.
+    private String pendingTitle;
+    private Drawable pendingIcon;
+    private boolean titleRequested, iconRequested;
+    private boolean closeVisible = true;
+    private boolean closeVisibilityRequested;
+
     public BaseTitleWindow(Context context) {
         super(context);
         initView();
@@ -32,7 +41,7 @@
         onCreateContentView(this.context);
         // Title views are looked up only after onCreateTopView has inflated them. An override of
         // onCreateTopView must still supply the close button id, because the listener is set
-        // without a null check.
+        // without a null check. Title, icon and close visibility set earlier are applied there.
         initTitleContainer();
     }
 
@@ -46,6 +55,19 @@
         ivTitleClose = view.findViewById(R.id.base_window_title_close);
         tvTitleName = view.findViewById(R.id.base_window_title_name);
         ivTitleClose.setOnClickListener(view -> onCloseWindow());
+        applyTitleState();
+    }
+
+    private void applyTitleState() {
+        if (ivTitleIcon != null && iconRequested) {
+            ivTitleIcon.setImageDrawable(pendingIcon);
+        }
+        if (tvTitleName != null && titleRequested) {
+            tvTitleName.setText(pendingTitle);
+        }
+        if (ivTitleClose != null && closeVisibilityRequested) {
+            ivTitleClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -57,17 +79,31 @@
     }
 
     public void setIcon(Drawable drawable) {
-        // This check covers calls made before initTitleContainer, such as from a subclass's
-        // onCreateContentView during construction, where the icon is silently not set.
+        // The icon is remembered so that a call made before initTitleContainer, such as from a
+        // subclass's onCreateContentView during construction, is applied once the view is found.
+        pendingIcon = drawable;
+        iconRequested = true;
         if (ivTitleIcon != null) {
             ivTitleIcon.setImageDrawable(drawable);
         }
     }
 
     public void setTitle(String title) {
-        // As with setIcon, a title set before initTitleContainer runs is dropped.
+        // As with setIcon, a title set before initTitleContainer runs is applied there.
+        pendingTitle = title;
+        titleRequested = true;
         if (tvTitleName != null) {
             tvTitleName.setText(title);
+        }
+    }
+
+    public void setTitleCloseVisible(boolean visible) {
+        // Hides or shows the close button of the common title bar; like setTitle, a call made
+        // before initTitleContainer runs is applied there.
+        closeVisible = visible;
+        closeVisibilityRequested = true;
+        if (ivTitleClose != null) {
+            ivTitleClose.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
